Changing one border of a cell style means restating all four: a caller who only wants a red bottom line must also pass back the line style and colour of the top, left and right sides, or lose them. Let callers change the line style and colour of a single side and keep the other three as they are. Existing ways of setting borders must keep working unchanged.

The only way to change borders on a style is deriveBorder, which takes eight arguments: a line style and a colour for top, left, bottom and right, in that order. There is no smaller step. The state behind it is separate per side, with one int field and one Color field each, so the all-or-nothing shape comes from the method and not from the data. Exporters already treat the sides separately when reading, for example by testing getBorderBottom() against 0, so changing a side separately is the natural counterpart.

Take a style whose left border has line style 2 in blue, where the caller wants the bottom to be line style 1 in red. Today the call must repeat 2 and blue in the left position and also hand back the top and right values. The tempting short form, deriveBorder(0, null, 0, null, 1, Color.RED, 0, null), sets the left side to 0 and so drops the blue line. Swapping two ints or two colours by mistake also compiles without complaint. With the new method the call is deriveBorderBottom(1, Color.RED); the result has bottom 1 in red, and left is still 2 in blue.

I add four methods, one per side, each taking a line style and a colour. The alternative is a single method with a side argument using the SwingConstants values, but that needs an answer for a side that is not one of the four, and a call with two bare ints is again easy to get backwards. Four names leave nothing to validate. I keep line style and colour together because deriveBorder pairs them too. Each method starts from copy() and assigns only its own two fields, so the style it is called on is not touched and the remaining sides come along by themselves. deriveBorder keeps its signature, so its callers need no change.

Null colours deserve a thought. The comment on the colour fields says a null colour is drawn and exported as black, so I store what is given and do not replace it; a line style of 0 with a colour is likewise stored as passed. That same comment says the colours are black unless deriveBorder sets another one, which stops being true once there are other ways to set them, so its wording has to cover all the border derive methods.

A test should start from a style with four different line styles and four different colours, change each side in turn, and check that the two values of that side are the new ones, that the other six are equal to before, and that the starting style still has all its old values. Chaining two sides, say top and then bottom, should keep both changes. One case with a null colour should pin down that the getter returns null and not black.

@@ -85,7 +85,8 @@
     private int borderBottom;
     private int borderRight;
     /**
-     * Black unless deriveBorder sets another colour; a null colour is drawn and exported as black.
+     * Black unless one of the border derive methods sets another colour; a null colour is drawn and
+     * exported as black.
      */
     private Color borderTopColor = Color.BLACK;
     private Color borderLeftColor = Color.BLACK;
@@ -210,6 +211,38 @@
 
     public int getBorderLeftWidth() {
         return BaseUtils.getBorderWidth(borderLeft);
+    }
+
+    /**
+     * Sets the line style and colour of the top border only; the other three sides stay as they
+     * are. The methods for left, bottom and right work the same way.
+     */
+    public Style deriveBorderTop(int lineStyle, Color color) {
+        Style s = copy();
+        s.borderTop = lineStyle;
+        s.borderTopColor = color;
+        return s;
+    }
+
+    public Style deriveBorderLeft(int lineStyle, Color color) {
+        Style s = copy();
+        s.borderLeft = lineStyle;
+        s.borderLeftColor = color;
+        return s;
+    }
+
+    public Style deriveBorderBottom(int lineStyle, Color color) {
+        Style s = copy();
+        s.borderBottom = lineStyle;
+        s.borderBottomColor = color;
+        return s;
+    }
+
+    public Style deriveBorderRight(int lineStyle, Color color) {
+        Style s = copy();
+        s.borderRight = lineStyle;
+        s.borderRightColor = color;
+        return s;
     }
 
     /**
